Native bitmaps owned by cache tasks are hard to account for. The live count stays at zero in ordinary builds, and in debug builds it also rises when creation fails, so it never settles. Two threads asking the same task for its handle at once can each create a native bitmap, and one is lost for good. Nothing says which file an outstanding bitmap belongs to. The count should be right in every build, a task should own at most one native bitmap, debug output should announce only successful creations, and developers should be able to get a readable list of live native bitmaps, including those whose task is gone.

The native bitmap is the one thing in CacheTask that the garbage collector does not clean up on its own. The task holds it as a plain int, getNativeBitmapHandle creates it on demand, and release hands it back to ImageLib. If any step loses the int, the memory behind it stays allocated, so creation, destruction and counting have to agree with each other. At present they do not.

The first disagreement is locking. release checks and destroys the handle inside synchronized (mLOCK), but getNativeBitmapHandle tests for zero and assigns without any lock. Say two threads enter it on a fresh task and both see 0. One call to createNativeBitmap returns 41 and the other returns 42. The field ends up holding whichever is written last, say 42. A later release destroys 42, and 41 can no longer be reached through the task.

The second disagreement is the count. NATIVE_BITMAP_COUNT only moves inside the argument expressions of two Log.d calls, each behind Constants.DEBUG. In an ordinary build the example above reports 0 live bitmaps while one has leaked. In a debug build it normally reaches 2 and then drops to 1, which hints at the leak but does not say where it is. The increment and decrement are also unsynchronised across tasks, since each task has its own lock, so concurrent updates can go missing.

Failed creation skews the number further. When createNativeBitmap yields 0, the debug branch has already incremented the count and logged a creation. The handle is still 0, so the next call tries again. Three failed calls on one task give a count of 3 with nothing allocated, and release never corrects it because it skips a zero handle. After the change the same three calls leave the count at 0, still log the existing error each time, and still return 0.

I want the count to be a consequence of something real and not a second tally that can drift. So I keep one record per live native bitmap in a static set and assign NATIVE_BITMAP_COUNT from the size of that set while the set is locked. The field stays a public static int, so code that reads it still compiles, and it becomes volatile so that a reader on another thread sees the latest value. Its visible difference is that it is no longer stuck at 0 outside debug builds, which is the intention.

The records also answer which file a bitmap belongs to. Each one keeps the handle, the path, the cache set, the time of creation and a weak reference to the owning task. The reference must be weak, because a strong one in a static set would keep every unreleased task alive along with its Bitmap and drawable, turning a diagnostic into a much larger leak. Weakness gives something useful in return: when the reference is cleared while the record remains, the task has been dropped without release, and the listing can mark that bitmap as abandoned.

It is tempting to go one step further and destroy abandoned bitmaps automatically, through a finalizer or a sweep over the cleared references. I decide against it. getNativeBitmapHandleWithoutNew hands out the raw int, and IteratorFileCacheManager passes handles on to swapNativeBitmap, so some code may well keep using a handle after the task has become unreachable. Freeing it then would turn a leak into a use of freed native memory. Reporting is safe, and it points at the missing release call.

For creation I take mLOCK, the lock release already uses, and test the handle again once inside. In the two-thread example the second thread waits, finds 41 and returns 41; createNativeBitmap runs once and the count is 1. I keep a path without the lock for a handle that already exists, because today that call never blocks, and a thread that merely wants an existing handle should not start waiting for whoever holds the lock. That path needs the handle field to be volatile.

The monitor is reentrant, so a caller that holds getLOCK and then asks the same task for its handle does not block itself, and IteratorFileCacheManager does synchronise on that object. What still has to be checked is whether any code holds one task's lock while making a first request on another task, with a different thread doing the reverse, since creation can now wait. The lock on the static set adds no risk of that kind: it is always taken last, and nothing inside it takes another lock.

In release I clear the two fields before calling destroyNativeBitmap and work from a local copy. At present the handle is zeroed after the destroy call, so a reader without the lock can pick up a number that is already being freed. Clearing first closes that window for new readers. It does not protect someone who read the handle earlier; such a caller needs to hold getLOCK while using it, and I say so in the comment on the lock. The record is removed only after the destroy call returns, so if that call throws, the bitmap remains in the listing.

Reuse needs care. updateContent can point an existing task at another file, and it does nothing to the native bitmap, so a record filled only at creation would name the wrong file. I refresh the record at the end of updateContent, after the client has had its chance to adjust the fields. Since mFilePath and mCacheSet are public and can be assigned directly, the listing also copies them from the owner whenever the owner is still reachable. For an abandoned bitmap it shows the last values recorded, which is the best that can be known.

The listing is plain text, with totals on the first line and one line per bitmap, oldest first. For a single task with cache set -1, path /a.jpg and handle 41, asked 1500 milliseconds after creation, it gives "native bitmaps: 1, abandoned: 0" followed by "handle=41, cacheSet=-1, ageMs=1500, path=/a.jpg". The handle is in decimal so that it matches the numbers in the existing debug messages. For the age I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment would otherwise produce nonsense ages.

The cost is small: one short-lived lock and one set operation per creation and per destruction, plus a volatile read in updateContent. An abandoned record is never removed, but it is far smaller than the native bitmap it stands for, and dropping it would hide exactly the case the listing is for. The wording of the release message and the creation message stays the same, although the creation message now appears only when a bitmap really exists.

Tests should pin down the accounting first. With a replaceable ImageLib, two threads calling getNativeBitmapHandle on one task must get the same number from a single creation. A creation that returns 0 must leave the count unchanged, and a second release must not lower it again. For the listing, a task that has a handle and then goes through updateContent with a new path must appear under that new path, and a released task must not appear at all. The abandoned mark depends on when the collector runs, so a test of it should poll with a time limit and not assume that one collection request is enough.

@@ -3,12 +3,17 @@
  * plus decode options and the resulting Bitmap or native bitmap handle. Constructors that take
  * arguments stamp the creation time and go through updateContent, which lets the installed cache
  * client fill extra fields before the flag is cleared. The native bitmap is created lazily by
- * getNativeBitmapHandle and destroyed by release under a per-task lock.
+ * getNativeBitmapHandle and destroyed by release, both under a per-task lock. Every live native
+ * bitmap has a record in a static set, which describeNativeBitmaps turns into text.
  */
 package com.htc.sunny2.frameworks.cache;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.htc.album.AlbumUtility.Log;
 import com.htc.album.imagelib.ImageLib;
@@ -19,10 +24,17 @@
 	private static final String TAG = CacheTask.class.getSimpleName();
 	
 	/**
-	 * Counts native bitmaps created minus destroyed. It is only changed inside the debug log
-	 * statements, so it stays 0 unless Constants.DEBUG is set.
-	 */
-	public static int NATIVE_BITMAP_COUNT = 0;
+	 * Counts native bitmaps created and not yet destroyed, in every build. It is the size of
+	 * LIVE_NATIVE_BITMAPS and is only written while that set is locked.
+	 */
+	public static volatile int NATIVE_BITMAP_COUNT = 0;
+	
+	/**
+	 * One record per live native bitmap, oldest first. The set is its own lock. That lock is
+	 * always taken last, and no other lock is taken while it is held.
+	 */
+	private static final LinkedHashSet<NativeBitmapRecord> LIVE_NATIVE_BITMAPS =
+			new LinkedHashSet<NativeBitmapRecord>();
 
 	public int mCacheSet = -1;
 	public int mFileCacheSize = -1;
@@ -34,7 +46,12 @@
 	/**
 	 * Zero means no native bitmap has been created yet, or it has been released.
 	 */
-	private int mNativeBitmapHandle = 0;	//Use getNativeBitmapHandle to create  
+	private volatile int mNativeBitmapHandle = 0;	//Use getNativeBitmapHandle to create
+	/**
+	 * The record of mNativeBitmapHandle, or null while there is no native bitmap. Both fields are
+	 * only written under mLOCK.
+	 */
+	private volatile NativeBitmapRecord mNativeBitmapRecord = null;
 	
 	//File info
 	public String mFilePath = "";
@@ -137,6 +154,14 @@
 		
 		CacheClientMgr.GetMgr().updateExtraContent(this);
 		mFlag = 0;  //clear flag
+		
+		//A reused task keeps its native bitmap, so the record has to follow the new file
+		final NativeBitmapRecord record = mNativeBitmapRecord;
+		if(record != null){
+			synchronized (LIVE_NATIVE_BITMAPS) {
+				record.copyFrom(this);
+			}
+		}
 	}
 
 	/**
@@ -153,11 +178,16 @@
 		// Destroys the native bitmap under mLOCK and zeroes the handle, so a second release does
 		// nothing. mCacheBmp and the file fields are left unchanged.
 		synchronized (mLOCK) {
-			if(mNativeBitmapHandle!=0){
-				ImageLib.sInstance().destroyNativeBitmap(mNativeBitmapHandle);
+			final int handle = mNativeBitmapHandle;
+			if(handle!=0){
+				final NativeBitmapRecord record = mNativeBitmapRecord;
+				//Clear first, so a reader without the lock does not pick up a dying handle
+				mNativeBitmapHandle = 0;
+				mNativeBitmapRecord = null;
+				ImageLib.sInstance().destroyNativeBitmap(handle);
+				untrackNativeBitmap(record);
 				if(Constants.DEBUG)
-					Log.d(TAG, "--NATIVE_BMP[release]"+ (--NATIVE_BITMAP_COUNT)+","+mNativeBitmapHandle); 
-				mNativeBitmapHandle = 0;
+					Log.d(TAG, "--NATIVE_BMP[release]"+ NATIVE_BITMAP_COUNT+","+handle);
 			}
 		}
 		mIsVideo = false;
@@ -172,20 +202,34 @@
 	
 	/**
 	 * Creates the native bitmap on the first call and returns the same handle afterwards. If
-	 * creation yields 0, it logs an error and returns 0, and the next call tries again.
+	 * creation yields 0, it logs an error and returns 0, and the next call tries again. Only the
+	 * creation takes mLOCK; an existing handle is returned without waiting.
 	 */
 	public int getNativeBitmapHandle(){
-		if(mNativeBitmapHandle == 0){
-			mNativeBitmapHandle = ImageLib.sInstance().createNativeBitmap();
-			if(Constants.DEBUG)
-				Log.d(TAG, "++NATIVE_BMP[getNativeBitmapHandle]"+(++NATIVE_BITMAP_COUNT)+","+mNativeBitmapHandle);
-		}
-		
-		if(mNativeBitmapHandle==0){
+		int handle = mNativeBitmapHandle;
+		if(handle != 0){
+			return handle;
+		}
+		
+		synchronized (mLOCK) {
+			//Another thread may have created it while this one waited for the lock
+			handle = mNativeBitmapHandle;
+			if(handle == 0){
+				handle = ImageLib.sInstance().createNativeBitmap();
+				if(handle != 0){
+					mNativeBitmapRecord = trackNativeBitmap(this, handle);
+					mNativeBitmapHandle = handle;
+					if(Constants.DEBUG)
+						Log.d(TAG, "++NATIVE_BMP[getNativeBitmapHandle]"+NATIVE_BITMAP_COUNT+","+handle);
+				}
+			}
+		}
+		
+		if(handle==0){
 			Log.e(TAG,"[HTCAlbum]["+TAG+"][getNativeBitmapHandle]mNativeBitmapHandle is still 0");
 		}
 		
-		return mNativeBitmapHandle;
+		return handle;
 	}
 	
 	/**
@@ -198,7 +242,79 @@
 	}
 	
 	/**
-	 * Guards the native bitmap handle in release. It is exposed through getLOCK.
+	 * Guards creation and destruction of the native bitmap. It is exposed through getLOCK, so a
+	 * caller can hold it to use the handle without a release coming in between.
 	 */
 	private final Object mLOCK = new Object();
+	
+	/**
+	 * Lists the live native bitmaps, oldest first, after a first line with the totals. A bitmap is
+	 * abandoned when its task was garbage collected without release. It is only reported and not
+	 * destroyed, because other code may still use the handle.
+	 */
+	public static String describeNativeBitmaps(){
+		final StringBuilder lines = new StringBuilder();
+		int total = 0;
+		int abandoned = 0;
+		synchronized (LIVE_NATIVE_BITMAPS) {
+			final long now = SystemClock.elapsedRealtime();
+			for(NativeBitmapRecord record : LIVE_NATIVE_BITMAPS){
+				final CacheTask owner = record.mOwner.get();
+				total++;
+				lines.append('\n');
+				if(owner != null){
+					//The public fields may have been assigned directly
+					record.copyFrom(owner);
+				}else{
+					abandoned++;
+					lines.append("[abandoned] ");
+				}
+				lines.append("handle=").append(record.mHandle)
+						.append(", cacheSet=").append(record.mRecordCacheSet)
+						.append(", ageMs=").append(now - record.mCreatedAt)
+						.append(", path=").append(record.mRecordPath);
+			}
+		}
+		return "native bitmaps: "+total+", abandoned: "+abandoned+lines;
+	}
+	
+	private static NativeBitmapRecord trackNativeBitmap(CacheTask owner, int handle){
+		final NativeBitmapRecord record = new NativeBitmapRecord(owner, handle);
+		synchronized (LIVE_NATIVE_BITMAPS) {
+			LIVE_NATIVE_BITMAPS.add(record);
+			NATIVE_BITMAP_COUNT = LIVE_NATIVE_BITMAPS.size();
+		}
+		return record;
+	}
+	
+	private static void untrackNativeBitmap(NativeBitmapRecord record){
+		synchronized (LIVE_NATIVE_BITMAPS) {
+			LIVE_NATIVE_BITMAPS.remove(record);
+			NATIVE_BITMAP_COUNT = LIVE_NATIVE_BITMAPS.size();
+		}
+	}
+	
+	/**
+	 * Describes one native bitmap until it is destroyed. The owner is held weakly, so the record
+	 * does not keep a dropped task alive; path and cache set are copies that outlive it.
+	 */
+	private static class NativeBitmapRecord {
+		final WeakReference<CacheTask> mOwner;
+		final int mHandle;
+		final long mCreatedAt = SystemClock.elapsedRealtime();
+		String mRecordPath;
+		int mRecordCacheSet;
+		
+		NativeBitmapRecord(CacheTask owner, int handle){
+			mOwner = new WeakReference<CacheTask>(owner);
+			mHandle = handle;
+			copyFrom(owner);
+		}
+		
+		//Once the record is in LIVE_NATIVE_BITMAPS, call this only with that set locked
+		void copyFrom(CacheTask owner){
+			mRecordPath = owner.mFilePath;
+			mRecordCacheSet = owner.mCacheSet;
+		}
+	}
 }
